Every request with form params and every decoded error body costs more work than it needs. Turning params into form pairs looks up each key a second time in the map and grows the list as it goes. Decoding an error body resolves the UTF-8 charset by name on each call. The resulting pairs and the decoded text must stay exactly as they are today.

When a request carries params and no preset body, `getEntity` hands them to `encodeForm`, which calls `toPairs`. That loop walks `params.keySet()` and then calls `params.get(key)` for every key, so each entry is hashed and looked up a second time. When the map is a `Hashtable`, each `get` is also synchronized. The `ArrayList` starts at its default capacity even though the final size is exactly `params.size()`, so maps with more than a handful of entries pay for growth and copying. On the response side, `onContentException` calls `new String(response, "UTF-8")`, and that constructor resolves the charset from its name on every call. None of these costs is large alone, but they run for every form request and every error body.

For `toPairs` I iterate `entrySet()` and size the list to `params.size()`. That removes the second lookup and the lock per key, and it removes list growth. I keep `ArrayList` as the return type and keep `UrlEncodedFormEntity(list, "UTF-8")` unchanged, so the encoded bytes are the same. For decoding I hold one `Charset` for UTF-8 in a static final field of `KGResponse` and use `new String(bytes, Charset)`, which does no name lookup. That needs an import of `java.nio.charset.Charset`. I leave the surrounding `try`/`catch` in place so the fallback text "onContentException" still covers any unexpected failure. The doc comment still holds, because the body is still decoded as UTF-8 and an empty or null body still leaves the previous text.

For edge cases, a null value still throws `NullPointerException`, because `entry.getValue().toString()` fails just as `params.get(key).toString()` did. The existing comment about that stays true. A null key, which a `HashMap` allows, reaches `BasicNameValuePair` in both versions and fails the same way there. The order of the pairs does not change. A map's `keySet` and `entrySet` traverse the same internal order, and that holds for `Hashtable`, `HashMap` and `LinkedHashMap` alike. So the encoded body keeps its field order.

Here is an example. With params {a=1, b=x}, the present code makes two iterator steps plus two `get` calls and produces the pairs a=1 and b=x. The new code makes two iterator steps, no `get` calls, and produces the same pairs in the same order, in a list of capacity 2. For an error body of the bytes for "oops", both versions set `responseText` to "oops". An empty body array leaves `responseText` at its previous value, "" by default, in both.

A test should pin down three things. The form body for a `LinkedHashMap` of several params must be byte-for-byte identical to today's encoding, including order. A null value must still raise `IllegalStateException` wrapping a `NullPointerException` from `getEntity`. A UTF-8 error body with non-ASCII text must decode to the same string through `onContentException`, and an empty array must leave the text unchanged.

@@ -21,6 +21,7 @@
 import com.zaltatro.dorvatia.allinone.base.net.core.HttpResponse;
 import com.zaltatro.dorvatia.allinone.base.net.core.HttpSender;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
@@ -175,11 +176,12 @@
 
         /**
          * Each value is sent as its toString(), so a null value throws NullPointerException.
+         * Entries are walked once, without a second lookup per key, into a list sized up front.
          */
         private ArrayList<BasicNameValuePair> toPairs(Map<String, Object> params) {
-            ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-            for (String key : params.keySet())
-                pairs.add(new BasicNameValuePair(key, params.get(key).toString()));
+            ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>(params.size());
+            for (Map.Entry<String, Object> entry : params.entrySet())
+                pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue().toString()));
             return pairs;
         }
 
@@ -216,6 +218,9 @@
             responseText = "onHeaderException";
         }
 
+        // Resolved once so decoding an error body does no charset lookup by name.
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
         /**
          * Decodes a non-empty error body as UTF-8 text. An empty or null body leaves the previous
          * text in place.
@@ -225,7 +230,7 @@
             statusCode = status;
             if (response != null && response.length > 0)
                 try {
-                    responseText = new String(response, "UTF-8");
+                    responseText = new String(response, UTF_8);
                 } catch (Exception e) {
                     responseText = "onContentException";
                 }
